The test scope claims that v and t share one variable map yet keep keys such as v.i and t.i apart, but no test checks this. A bug that mixed up the two roots would go unnoticed. The tests should show the roots stay separate across chains and loops.

The test scope answers both v and t with a provider over the same variables map. It prefixes each key with the root name, so v.i is stored under "v.i" and t.i under "t.i". The comment on that case says the two stay apart. The only tests that write variables are assignsVariablesAndReturns, which uses v.x alone, and loopsWithBreak, which uses t.i alone. Nothing writes both roots with the same key. If one root were mapped onto the other, every current test would still pass, because no test reads one root after writing the other.

I want a dedicated test that writes v.i and t.i in one chain and then reads the map directly. The first assertion checks the chain's own arithmetic: with v.i = 1 and t.i = 2, return v.i + t.i gives 3.0. If the roots collided, t.i = 2 would overwrite v.i and the sum would be 4.0. The test then checks the map holds exactly the two keys, 1.0 and 2.0, as doubles. assignsVariablesAndReturns already shows that assignment stores a double. JUnit builds a new test object per method, so the map starts empty and a size of 2 is exact. A second eval call with "t.i = 5;" must change only t.i. That shows the separation lasts across calls, since the map belongs to the test object and not to one parse. I ignore that call's result, because an assignment-only chain has no pinned return value.

In loopsWithBreak I also check the map after the second loop. t.i should hold 4.0 and v.i should be null, since the loop body only ever names t. This pins that the loop's writes reach the t root's storage and not v.i. It reads the map rather than evaluating v.i, so it does not depend on how an unset variable is returned from a chain.

No existing assertion is loosened. The added checks only go through the variables map and the eval helper.

@@ -197,11 +197,28 @@
     }
 
     @Test
+    void keepsVariableRootsApart() throws Exception {
+        // v and t share one map but the root prefixes each key, so the sum sees both values; if
+        // the roots collided, t.i = 2 would overwrite v.i and the sum would be 4.
+        assertEquals(3.0, eval("v.i = 1; t.i = 2; return v.i + t.i;"));
+        assertEquals(1.0, this.variables.get("v.i"));
+        assertEquals(2.0, this.variables.get("t.i"));
+        assertEquals(2, this.variables.size());
+        // The map outlives a single parse, so a later chain that writes t.i leaves v.i alone.
+        eval("t.i = 5;");
+        assertEquals(5.0, this.variables.get("t.i"));
+        assertEquals(1.0, this.variables.get("v.i"));
+    }
+
+    @Test
     void loopsWithBreak() throws Exception {
         assertEquals(3.0, eval("t.i = 0; loop(3, {t.i = t.i + 1;}); return t.i;"));
         // The conditional with no else runs break on the fourth pass, when t.i reaches 4, ending a
         // loop of 10 early.
         assertEquals(4.0, eval("t.i = 0; loop(10, {t.i = t.i + 1; t.i >= 4 ? break;}); return t.i;"));
+        // The loop body only names t, so its writes land under t.i and v.i is never set.
+        assertEquals(4.0, this.variables.get("t.i"));
+        assertNull(this.variables.get("v.i"));
     }
 
     @Test
